Several shared helpers handle failures badly. A connectivity check crashes the caller when the platform refuses the query. Describing a bundle for a log message throws if a single value cannot be read. The image cache lookup gives up with a bare null when its directory cannot be created on external storage, without trying internal storage or saying why. A negative random string length fails with an obscure array error.

Refused connectivity queries should count as offline, unreadable bundle content should be marked in the text, the image cache should fall back to internal storage, and a negative length should raise an IllegalArgumentException that states the value. Swallowed failures should leave their reason in the log.

These four helpers share one weakness: when the platform underneath them fails or, for the random string, the length is negative, the caller gets either an exception it has no reason to expect or a result that explains nothing. I want each to do the sensible thing for its own job and leave a reason behind. That rules out a single blanket treatment, because degrading is right for a status query, a diagnostic text and a cache location, but wrong for a bad argument.

I start with hasInternetAccess. It already reads a missing manager as offline, and null capabilities as offline too, so its stance is that not knowing means no. The one gap is the query itself: getActiveNetwork and getNetworkCapabilities both depend on the network state permission, and the platform answers a refusal with a SecurityException. Nothing here catches that, so a yes-or-no question can take down the screen that asks it. EditionFragment uses the answer just to decide whether to show a refresh button, which is a poor reason to crash.

Catching SecurityException around that one statement and returning false follows the stance already taken. I catch only that type: it is the refusal I can name, and any other runtime exception from the service would be a surprise worth seeing. The cost is that a forgotten permission now looks like a device without a network. That is why the warning carries the exception itself and not just a sentence, so the stack trace still leads to the cause.

The bundle text is the clearest case. Utils.toString exists to describe a bundle, and the push message delegate passes its result to a debug log line. Reading a bundle is not passive, though: its content may still be in parcelled form, and keySet or get may have to rebuild objects. If a value's class cannot be loaded, the platform throws BadParcelableException, so a line meant to help with diagnosis becomes the failure.

Where that exception surfaces probably depends on the platform version. Some rebuild everything on first access, so keySet throws before any entry is known; newer ones can delay individual values until get asks for them. I need both places covered. For a single value I put the read and its conversion to text in a small helper that returns a marker on failure, so the remaining entries still print. For keySet I wrap the loop and write the marker between the braces.

Take a bundle with title set to "Hi" and payload holding an object of an unknown class. Under the present lines the call ends in an exception and the title is lost with it. Under the new ones, where values are read one at a time, the text has title=Hi and payload=<unreadable: followed by the exception's class and message, then a closing angle bracket. If keySet itself fails, the whole result is that marker inside braces. A healthy bundle prints as before, as {a=1, b=2}, and an empty one still gives {}.

Here I do catch RuntimeException, which is broader than in the connectivity check. The value's own toString also runs inside that read, and it can fail in any way its author managed. For a text whose sole purpose is to be looked at, no such failure deserves to escape. Errors such as running out of memory are not runtime exceptions and still propagate. I do not log in this method, since the marker is already in the text the caller is about to use.

The image cache lookup has a subtler problem. It prefers the external cache and turns to the internal one only when the external base is null. If that base exists but the "images" directory cannot be made there, the method returns null, although internal storage may be perfectly usable. ImageServiceImpl stores the result as its disk cache directory, so a null there probably means working without a disk cache, or worse, with nothing recording the reason.

I move the preparation of one candidate into a helper and try the two bases in order. Suppose the external base is /ext/cache, a plain file called images sits inside it, and the internal base is /int/cache. Today isDirectory is false, mkdirs is false, and the answer is null. Afterwards the log says that a file with that name is in the way, and the answer is /int/cache/images. Null remains the answer when neither base works, so the existing contract for callers holds, and that case gets an error entry naming both bases.

There is also a small race in the present condition. mkdirs returns false when the directory already exists, so if another thread creates it between the isDirectory check and the mkdirs call, a good directory is reported as a failure. Checking isDirectory once more after mkdirs settles that cheaply. A missing base stays silent in the helper, because unavailable shared storage is an ordinary state that the method already allows for. File gives no cause for a failed mkdirs, so the reason I log is worked out afterwards from what can be observed: a file in the way, a missing parent, an unwritable parent, or otherwise a plain refusal. It is a best guess for a reader and no decision depends on it.

The random string is the opposite kind of failure. A negative length is a programming mistake, and returning an empty string would hide it; AccessTokenHelper asks for 16 characters as a nonce, and quietly handing back fewer than asked would be bad there. So it must keep throwing. At present the StringBuilder constructor does that with NegativeArraySizeException, which speaks of an array the caller never asked for. With -1 the new result is an IllegalArgumentException reading "Random string length must not be negative: -1". Zero still gives "", and 16 still gives 16 characters. Code that catches the old type specifically would notice, but I think that is unlikely.

For reporting I use the platform's own Log class. The push delegate uses Timber, but these helpers rely otherwise on the Android platform and the standard library, and I prefer not to add a dependency for a few failure lines. One thing has to be checked: plain JVM tests may run against an Android stub whose Log methods throw, so tests that reach a failure branch need either default return values or a simulated platform. The ordinary paths do not touch Log at all.

Tests should pin the behaviour rather than the wording of log lines. A manager mocked to throw SecurityException must yield false. A bundle with one failing value must keep its other entries and show the marker, and one whose keySet throws must still return a string. For the cache, temporary folders are enough: a file named images in the external base must lead to the internal path, and the same obstacle in both must lead to null. For the random string, -1 must raise IllegalArgumentException with the value in its message, with zero and 16 checked alongside.

@@ -3,6 +3,9 @@
  * connectivity and display queries through Android services, text cleanup by regular expressions,
  * and random strings. The patterns and the SecureRandom are created once when the class loads and
  * reused by every call.
+ *
+ * When the platform fails underneath a query, the helper gives its documented fallback and logs the
+ * reason, or puts it in the returned text; a wrong argument is the caller's mistake and throws.
  */
 package jalvero.replica.common.utils;
 
@@ -12,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -29,6 +33,15 @@
     public static final String NEW_LINE = "\n";
 
     /**
+     * Tag of the log entries written when a helper falls back after a failure.
+     */
+    private static final String TAG = "Utils";
+    /**
+     * Name of the image cache directory, the same under the external and the internal cache.
+     */
+    private static final String IMAGES_DIRECTORY = "images";
+
+    /**
      * 62 symbols, 26 upper case, 26 lower case and 10 digits, so a string of length n has 62^n
      * possible values.
      */
@@ -104,12 +117,24 @@
         return REPEATED_SLASHES.matcher(cleaned).replaceAll("/");
     }
 
+    /**
+     * Tells whether the active network is meant to reach the internet. Any state that cannot be
+     * determined, including a query refused by the platform, reads as offline.
+     */
     public static boolean hasInternetAccess(ConnectivityManager connectivityManager) {
         // A missing manager reads as offline instead of throwing.
         if (connectivityManager == null) {
             return false;
         }
-        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        final NetworkCapabilities capabilities;
+        try {
+            capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        } catch (SecurityException e) {
+            // Both calls need the network state permission. The exception is logged whole, so that
+            // a missing permission is not mistaken for a device without a network.
+            Log.w(TAG, "Connectivity query refused by the platform, assuming offline", e);
+            return false;
+        }
         // Null capabilities read as offline. NET_CAPABILITY_INTERNET says the network is meant to
         // reach the internet, not that access was validated.
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Lists the bundle as {key=value, ...}; "null" for a null bundle.
+     * Lists the bundle as {key=value, ...}; "null" for a null bundle. Content that cannot be read
+     * shows as &lt;unreadable: reason&gt; instead of making the call fail.
      */
     public static String toString(Bundle bundle) {
         if (bundle == null) {
@@ -135,39 +161,93 @@
         final StringBuilder sb = new StringBuilder("{");
         // The flag puts ", " only between entries, so {a=1, b=2}; an empty bundle gives "{}".
         boolean first = true;
-        for (String key : bundle.keySet()) {
-            if (!first) {
-                sb.append(", ");
+        try {
+            for (String key : bundle.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(key).append('=').append(describeValue(bundle, key));
             }
-            first = false;
+        } catch (RuntimeException e) {
+            // keySet may have to unparcel the whole bundle, and fails when a class in it is unknown
+            // to the app; no key can be listed then.
+            sb.append(describeUnreadable(e));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeValue(Bundle bundle, String key) {
+        try {
             // Values print through String.valueOf, so a null value shows as "null" and a nested
             // Bundle uses its own toString, not this method.
-            sb.append(key).append('=').append(bundle.get(key));
-        }
-        return sb.append('}').toString();
+            return String.valueOf(bundle.get(key));
+        } catch (RuntimeException e) {
+            // Either the value cannot be unparcelled or its toString fails; the other entries are
+            // still worth listing.
+            return describeUnreadable(e);
+        }
+    }
+
+    private static String describeUnreadable(RuntimeException cause) {
+        return "<unreadable: " + cause + ">";
     }
 
     /**
      * Returns the path of the app's "images" cache directory, created if needed, or null when it
+     * can be created neither in the external nor in the internal cache.
+     */
+    public static String getAppDiskCacheDirectory(Context context) {
+        // The external cache is preferred; the internal cache is used when shared storage is
+        // unavailable or the directory cannot be created there.
+        final File externalBase = context.getExternalCacheDir();
+        final String externalPath = prepareImagesDirectory(externalBase);
+        if (externalPath != null) {
+            return externalPath;
+        }
+        final File internalBase = context.getCacheDir();
+        final String internalPath = prepareImagesDirectory(internalBase);
+        if (internalPath == null) {
+            Log.e(TAG, "No usable image cache directory, external cache: " + externalBase
+                    + ", internal cache: " + internalBase);
+        }
+        return internalPath;
+    }
+
+    /**
+     * Path of the images directory under base, or null when there is no base or the directory
      * cannot be created.
      */
-    public static String getAppDiskCacheDirectory(Context context) {
-        // The external cache is preferred; when it is null, as when shared storage is unavailable,
-        // the internal cache is used.
-        File base = context.getExternalCacheDir();
-        if (base == null) {
-            base = context.getCacheDir();
-        }
+    private static String prepareImagesDirectory(File base) {
+        // Not logged: shared storage being unavailable is an ordinary state.
         if (base == null) {
             return null;
         }
-        final File directory = new File(base, "images");
-        // An existing directory is reused as is; if "images" exists as a plain file, or mkdirs
-        // fails, the result is null.
-        if (!directory.isDirectory() && !directory.mkdirs()) {
-            return null;
-        }
-        return directory.getAbsolutePath();
+        final File directory = new File(base, IMAGES_DIRECTORY);
+        // An existing directory is reused as is. The second look covers another thread creating it
+        // in between, in which case mkdirs returns false.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return directory.getAbsolutePath();
+        }
+        Log.w(TAG, "Cannot create image cache directory " + directory + ": "
+                + describeCreationFailure(base, directory));
+        return null;
+    }
+
+    /**
+     * mkdirs gives no cause, so the likely one is read from the state of the file system.
+     */
+    private static String describeCreationFailure(File base, File directory) {
+        if (directory.exists()) {
+            return "a file with that name is in the way";
+        }
+        if (!base.isDirectory()) {
+            return "the parent directory is missing";
+        }
+        if (!base.canWrite()) {
+            return "the parent directory is not writable";
+        }
+        return "the system refused to create it";
     }
 
     public static int getNumCpuCores() {
@@ -207,9 +287,16 @@
         return start + (end - start) * ratio;
     }
 
+    /**
+     * Random string of exactly length letters and digits; zero gives "".
+     *
+     * @throws IllegalArgumentException when length is negative
+     */
     public static String getRandomString(int length) {
-        // length is the initial capacity; zero gives "", a negative length makes the StringBuilder
-        // constructor throw NegativeArraySizeException.
+        if (length < 0) {
+            throw new IllegalArgumentException("Random string length must not be negative: " + length);
+        }
+        // length is also the initial capacity, so the builder never has to grow.
         final StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             // nextInt(62) gives a uniform index from 0 to 61 into the alphabet.
